The event writer component offers no way to ask for a writer by DTO class, and so no clear failure when no writer exists for a class. Callers must know the name of each accessor and wire classes to accessors by hand. That is easy to get wrong where names and types differ: the health-check treatment accessor returns a writer for EventTreatmentDto, and vaccination headers and vaccinations have separate writers. A class-based lookup is wanted that fails at once with an exception naming the class. The component's comments should document it.

The component is an interface with one abstract accessor per event DTO type. Each accessor returns a GenericDtoWriter for one DTO class, and Dagger implements them from EventWriterModule. Nothing is scoped, so each call yields a fresh writer. The only link between a DTO class and its writer is the accessor's name. WriterFactory builds a map keyed by DTO class, with entries such as EventAbortionDto.class mapped to writerAbortion(). Every caller that wants a writer for a class has to repeat that pairing by hand.

Two spots in this interface show where hand pairing goes wrong. The comment above writerHealthCheckTreatment warns that its type is GenericDtoWriter<EventTreatmentDto>, not what the name suggests. The vaccination comment notes that headers and vaccinations have separate DTO types and separate writers. If a caller pairs a class with the wrong accessor, the compiler may still accept it wherever the map holds wildcard writers. If a caller forgets a class, the mistake probably surfaces later as a missing map entry, far from the cause and without naming the class. Today no message says which DTO class lacks a writer.

I want a single lookup on the component. It takes a DTO class and either returns the matching writer or throws IllegalArgumentException with the class name. Because the lookup lives next to the accessors, the pairing is written once, beside the declarations it depends on. I will add it as a default method, writerFor(Class<?>), returning GenericDtoWriter<?>. Dagger only implements abstract methods of a component interface and leaves default methods alone. So the generated DaggerEventWriterComponent should need no changes, though a build still has to confirm this. The existing accessors and their names stay exactly as they are, so WriterFactory's calls compile and behave as before.

I considered a generic signature, <T> GenericDtoWriter<T> writerFor(Class<T>). It would need an unchecked cast on every branch, or a static helper exposed on the interface. A wildcard return is honest about what the lookup can promise. It also fits a caller that stores writers in a map keyed by class, as WriterFactory does. I also rejected a custom Component.Builder that demands modules explicitly. That changes the generated builder's API, does nothing for the class-to-writer pairing, and would require regenerating the checked-in implementation.

Matching is by exact class identity (dtoClass == EventAbortionDto.class and so on), not isAssignableFrom. Each writer is built for one concrete DTO type, and silently handing a subclass to its parent's writer could lose fields. A null argument matches no branch and reaches the throw. The message then prints "null" instead of calling getName on null, so a null gives the same clear exception as an unknown class rather than a NullPointerException from inside the message.

Here are three examples. Under the present lines, a caller holding EventTreatmentDto.class has to know to call writerHealthCheckTreatment(). Under the new lines, writerFor(EventTreatmentDto.class) returns what writerHealthCheckTreatment() returns, a fresh GenericDtoWriter<EventTreatmentDto>. writerFor(EventVaccinationHeaderDto.class) returns writerVaccinationHeader(), never the vaccination writer. writerFor(String.class) throws IllegalArgumentException with the message "EventWriterComponent has no writer for java.lang.String; only the exact event DTO classes with an accessor in this component are supported".

The comments need small changes to match. The header comment says callers build the component and call the accessor for their event kind. It should also describe the class-based lookup and its exception. The interface Javadoc says nothing obtained through the component is cached. That is still true, because writerFor only delegates, but it is worth stating so nobody expects the lookup to cache. The treatment comment should say that EventTreatmentDto.class resolves to this accessor. The vaccination comment should say that the lookup keeps the two classes apart and does not coordinate them either. The branches in the new method must list each of the twenty-three accessors exactly once. If an accessor is added later and left out of writerFor, callers get the new exception for that class. That makes the omission show up quickly, but it does mean the two lists have to be maintained together.

Nothing else in the program has to change. WriterFactory could later use writerFor to fill its map, but that is a separate decision and not needed here. Callers of the existing accessors get the same objects as today, because the accessors are untouched and the default method adds no state.

A test should build the component and call writerFor for every imported event DTO class. It should assert that each result is non-null and a distinct writer on each call, which follows from the missing scope. It should also check that writerFor(EventTreatmentDto.class) and writerFor(EventVaccinationHeaderDto.class) succeed. Finally, it should check that writerFor(String.class) and writerFor(null) both throw IllegalArgumentException, with messages containing "java.lang.String" and "null" respectively. Building the component needs DatabaseModule and SyncDatesModule to resolve, so the test probably has to run where an SQLiteDatabase can be provided, such as an instrumented or Robolectric test.

The method's Javadoc will describe the exact-class matching, the fresh-instance behaviour inherited from the accessors, and the exception. A caller reading only the interface then knows the lookup fails fast, and with which message, when a class has no writer.

@@ -3,8 +3,9 @@
  * by EventWriterModule. EventWriterModule binds neither SQLiteDatabase nor SyncDates, and every
  * source and mapper it asks for must also be resolvable. Those dependencies therefore have to come
  * from DatabaseModule, SyncDatesModule or injectable constructors, or the component fails to
- * build. Callers build the component and call the accessor for the event kind they need a writer
- * for.
+ * build. Callers build the component and either call the accessor for the event kind they need a
+ * writer for, or pass the event DTO class to writerFor, which throws an IllegalArgumentException
+ * naming the class when the component has no writer for it.
  */
 package com.cysara.android.library.new_db.api.writers.dagger;
 
@@ -38,7 +39,8 @@
 
 /**
  * Carries no scope annotation, and neither do the module's providers, so nothing obtained through
- * this component is cached across calls.
+ * this component is cached across calls. The same holds for writerFor, which only delegates to the
+ * accessors below.
  */
 @Component(modules = {EventWriterModule.class, DatabaseModule.class, SyncDatesModule.class})
 public interface EventWriterComponent {
@@ -61,7 +63,8 @@
     GenericDtoWriter<EventHealthCheckDto> writerHealthCheck();
 
     // Despite the accessor's name, its type is GenericDtoWriter<EventTreatmentDto>, and the module
-    // fills it from the HealthCheckTreatment source and mapper.
+    // fills it from the HealthCheckTreatment source and mapper. writerFor resolves
+    // EventTreatmentDto.class to this accessor.
     GenericDtoWriter<EventTreatmentDto> writerHealthCheckTreatment();
 
     GenericDtoWriter<EventHeatDto> writerHeat();
@@ -87,10 +90,48 @@
     GenericDtoWriter<EventSyncActionDto> writerSyncAction();
 
     // Vaccination headers and individual vaccinations are separate DTO types with separate
-    // writers, and this component does nothing to coordinate writes between the two.
+    // writers, and this component does nothing to coordinate writes between the two. writerFor
+    // resolves each of the two classes to its own writer only.
     GenericDtoWriter<EventVaccinationHeaderDto> writerVaccinationHeader();
 
     GenericDtoWriter<EventVaccinationDto> writerVaccination();
 
     GenericDtoWriter<EventWeighingDto> writerWeighing();
+
+    /**
+     * Returns a fresh writer for the given event DTO class by delegating to the matching accessor.
+     * Matching is by exact class, so subclasses of an event DTO are not accepted. As a default
+     * method this is plain interface code; Dagger does not treat it as a component method.
+     *
+     * @throws IllegalArgumentException if dtoClass is null or no accessor here writes that class;
+     *     the message names the class so a missing writer is reported where it is asked for
+     */
+    default GenericDtoWriter<?> writerFor(Class<?> dtoClass) {
+        if (dtoClass == EventAbortionDto.class) return writerAbortion();
+        if (dtoClass == EventBirthDto.class) return writerBirth();
+        if (dtoClass == EventCalvingDto.class) return writerCalving();
+        if (dtoClass == EventCullDto.class) return writerCull();
+        if (dtoClass == EventDoNotBreedDto.class) return writerDoNotBreed();
+        if (dtoClass == EventDryOffDto.class) return writerDryOff();
+        if (dtoClass == EventGeneralStatusChangeDto.class) return writerGeneralStatusChange();
+        if (dtoClass == EventHealthCheckDto.class) return writerHealthCheck();
+        if (dtoClass == EventTreatmentDto.class) return writerHealthCheckTreatment();
+        if (dtoClass == EventHeatDto.class) return writerHeat();
+        if (dtoClass == EventHoofCheckDto.class) return writerHoofCheck();
+        if (dtoClass == EventHoofCheckTreatmentDto.class) return writerHoofCheckTreatment();
+        if (dtoClass == EventInseminationDto.class) return writerInsemination();
+        if (dtoClass == EventMigrationDto.class) return writerMigration();
+        if (dtoClass == EventNotSeenInHeatDto.class) return writerNotSeenInHeat();
+        if (dtoClass == EventPregnancyCheckDto.class) return writerPregnancyCheck();
+        if (dtoClass == EventQuarantineEndDto.class) return writerQuarantineEnd();
+        if (dtoClass == EventQuarantineStartDto.class) return writerQuarantineStart();
+        if (dtoClass == EventReproductiveHealthCheckDto.class) return writerReproductiveHealthCheck();
+        if (dtoClass == EventSyncActionDto.class) return writerSyncAction();
+        if (dtoClass == EventVaccinationHeaderDto.class) return writerVaccinationHeader();
+        if (dtoClass == EventVaccinationDto.class) return writerVaccination();
+        if (dtoClass == EventWeighingDto.class) return writerWeighing();
+        throw new IllegalArgumentException("EventWriterComponent has no writer for "
+                + (dtoClass == null ? "null" : dtoClass.getName())
+                + "; only the exact event DTO classes with an accessor in this component are supported");
+    }
 }
